The user status puller asks the server for replies and likes since the last stored query time, and that time defaults to 0 when nothing is stored yet. So the first successful poll for a user on a device, such as after a fresh install or a first login, covers the account's whole history. Any old reply or like then lights up the reply and like indicators, even though the user may have seen them long ago. I want an option so that this first poll only records a starting point and raises nothing. Later polls should behave exactly as they do today, and the default should stay as it is now.

Today `onQuery` builds a per-user preference key from the login user's id and reads the last query time with `preference.getLong(key, 0)`. It passes that value to `ApiClient.queryMessages`. On success, the listener stores `pagination.getTime()` under the same key. It then sets `MessageStatusManager.POST_REPLY` when `getTopicReplyCount()` is positive, and `LIKE_REPLY` when the sum of `getReplyLikeCount()` and `getTopicLikeCount()` is positive. Nothing tells the first query apart from later ones. The default of 0 means "everything", so the first answer is really a backlog and not news.

Take a user who has never been queried on this device. No key exists, so `lastQueryTime` is 0. Suppose the server reports 3 topic replies and 5 likes across the account's history. Both flags get set, and the user sees fresh-activity markers for things that may be months old. With the new option turned off, the same response still stores the server time, but neither flag is set. On the next poll the stored time is present, so a response with 1 new reply sets `POST_REPLY` as it does today. Under both settings, every poll after the first one behaves the same.

To detect the first query I use `preference.contains(key)` rather than testing whether the loaded value is 0. A stored time of 0 is unlikely but possible. The absence of the key is exactly the state where the 0 default kicks in. That makes it the precise condition for "we are about to fetch history". I work this out in `onQuery`, next to the existing read. I also fold the option into a single final local, `raiseStatus`, at the moment the request is made, so the anonymous listener can capture it. If the option changes while a request is in flight, that request is still handled under the setting that was active when it went out. Reading the field inside the callback would make the outcome depend on timing.

The option itself is an instance field on the singleton, with a setter and a getter. It defaults to `true`, which keeps the current behaviour for everyone who does not opt in. MessageStatusManager already registers the shared `UserStatusPuller.getInstance()` in its list of pullers, and that line keeps compiling and keeps getting the same object. A caller that wants the quieter first sync would set the flag on that instance, ideally before the puller starts polling. I considered a constructor argument or a subclass. But the constructor is protected and callers only reach the class through `getInstance()`, so a setter on the singleton is the least intrusive way in.

I also move the count checks out of the listener into a private `applyStatistics(TopicStatistics)` method. This is not cosmetic. The listener now has to choose whether to apply the counts at all, and wrapping two nested checks inside another conditional in an anonymous class gets hard to read. The moved method keeps the same thresholds: `replyCount > 0` and `likeCount > 0`, with likes being reply likes plus topic likes. It calls the same `MessageStatusManager.setStatus` with the same constants and `true`.

The order of work in the callback stays the same where it matters. `scheduleQuery()` still runs first. The timestamp is still stored before any status is raised, and it is stored whether or not status is raised. That second point is what makes the feature work. If the baseline were skipped when suppressing, every later poll would still look like a first poll and the backlog would never be consumed. The `null` check on `pagination` and the `success` check are untouched. A failed first request writes nothing, so the key is still missing and the next attempt is still treated as the first. That is right, because no baseline exists yet.

Since the key already includes `userId`, a second account logging in on the same device gets its own first-query treatment. A user who logs out and back in keeps their stored time and is not treated as new. I think both are the desired outcomes. Nothing about the stored format changes. The same key string is used, it holds the same long value, and it is still committed through `Persistence.commitAsync`. Existing installs therefore carry their stored times over, and they never hit the first-query path again for users who were already polled.

One subtlety: `contains` is checked against the `SharedPreferences` instance obtained in `onQuery`. Writes go through an editor and are committed asynchronously, which is probably fine. The next `onQuery` only runs after `scheduleQuery()` fires, which is after the delay from `getDelay()`, and by then the commit should have landed. If the asynchronous commit were somehow still pending, the worst case is that one more poll is treated as a first poll. With suppression on, that would swallow one round of flags. This is worth keeping in mind, but the pull interval should make it practically unreachable.

A test should pin down four cases. First, with the option at its default and no stored key, a response with positive reply and like counts sets both flags, as today. Second, with the option off and no stored key, the same response stores the time and sets neither flag. Third, with the option off and a key already present, positive counts set the flags. Fourth, a failed first request leaves the key absent, so a following successful request is still suppressed when the option is off. A check that the likes threshold still uses the sum of both like counts would guard the extracted method.

I leave `isActive`, `getDelay`, `getNotificationType` and the log tag alone, because the option has nothing to do with scheduling or identity. I also do not add a way to clear the stored baseline. Nothing in this class needs it, and removing the key from preferences would already reproduce a first query if someone ever wants that.

@@ -20,6 +20,13 @@
 
     private static UserStatusPuller instance;
 
+    /**
+     * Whether replies and likes that already exist when a user is queried for
+     * the first time on this device should raise the message status flags.
+     * When false, the first successful query only records the baseline time.
+     */
+    private boolean notifyExistingOnFirstQuery = true;
+
     protected UserStatusPuller()
 	{
 		
@@ -34,6 +41,16 @@
         return instance;
     }
 
+    public void setNotifyExistingOnFirstQuery(boolean notify)
+    {
+        notifyExistingOnFirstQuery = notify;
+    }
+
+    public boolean isNotifyExistingOnFirstQuery()
+    {
+        return notifyExistingOnFirstQuery;
+    }
+
     @Override
     protected void onQuery()
     {
@@ -41,6 +58,8 @@
         final String key = "kt_query_user_status" + KTLoginManager.getLoginUser().userId;
         SharedPreferences preference = Persistence.getPreferences(mActivity);
         long lastQueryTime = preference.getLong(key, 0);
+        final boolean firstQuery = !preference.contains(key);
+        final boolean raiseStatus = notifyExistingOnFirstQuery || !firstQuery;
 
         ApiClient.queryMessages(lastQueryTime, new KTNetRequestListener()
         {
@@ -58,21 +77,31 @@
                         prefEditor.putLong(key, pagination.getTime());
                         Persistence.commitAsync(prefEditor);
 
-                        int replyCount = pagination.getTopicReplyCount();
-                        if (replyCount > 0)
+                        if (raiseStatus)
                         {
-                            MessageStatusManager.setStatus(MessageStatusManager.POST_REPLY, true);
+                            applyStatistics(pagination);
                         }
-                        int likeCount = pagination.getReplyLikeCount() + pagination.getTopicLikeCount();
-                        if (likeCount > 0)
-                        {
-                            MessageStatusManager.setStatus(MessageStatusManager.LIKE_REPLY, true);
-                        }
-
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Raises the message status flags for the counts reported by a query.
+     */
+    private void applyStatistics(TopicStatistics pagination)
+    {
+        int replyCount = pagination.getTopicReplyCount();
+        if (replyCount > 0)
+        {
+            MessageStatusManager.setStatus(MessageStatusManager.POST_REPLY, true);
+        }
+        int likeCount = pagination.getReplyLikeCount() + pagination.getTopicLikeCount();
+        if (likeCount > 0)
+        {
+            MessageStatusManager.setStatus(MessageStatusManager.LIKE_REPLY, true);
+        }
     }
 
     @Override
